On the code entry screen, a successful resend gives the user no sign that anything happened: the progress dialog just goes away and the link looks as before. It can be tapped again at once, so an impatient user may submit the same request repeatedly while the first message is still on its way. After a resend succeeds, make the link unavailable for one minute and show the remaining seconds on it, then return it to normal. Rotating the screen must not cut the wait short. A failed resend must stay retryable immediately.

Tapping tvResendSMS calls editMphone, and that submits the same phone edit again through serverApiRepository.editPhone. The listener passed there has no onSuccessful, and the comment above the function says what follows: a good reply only ends with the progress dialog being dismissed. The user sees a loading message come and go, and then the screen they had before.

That leaves two related gaps. The user cannot tell a sent message from nothing at all, and nothing holds back another tap once the dialog is gone. A text message can easily take longer than the request that triggers it, so tapping again is the natural reaction. One mechanism covers both: a wait that starts on success is a visible acknowledgement as well as a brake.

A toast on success would be smaller, but it fades and leaves the link open to more taps. Ignoring clicks silently inside the listener would brake them but look broken. So I disable the link and put the remaining seconds behind its own label. Using the label plus a number in brackets also means I need no new string resource or translation, which keeps the work in this class. tvResendSMS is probably a plain TextView, judging by its prefix and by how tvSendPhone is handled; the layout should confirm that its text can be set.

The wait has to begin in onSuccessful and not at the click. If it began at the click, a refused request or a network error would lock the user out for a minute with no message coming. Starting on success leaves the failure paths alone: the link stays enabled and can be tapped straight away. I keep the isAdded check there, as onStart does, since the reply may arrive after the fragment has left its host.

Rotation is the main trap. A bare CountDownTimer does not carry over to a recreated fragment, and a rebuilt view would show an enabled link, so turning the phone would bypass the wait. I therefore store the moment when the link becomes usable, not the seconds left. The fragment's arguments already carry the phone data across recreation, so I put the moment there under its own key. This avoids a separate save and restore path, and reading it whenever the view is created covers both a recreated fragment and one whose view alone is rebuilt. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock should neither shorten nor stretch the wait.

Take a resend that succeeds when elapsedRealtime is 500000. Under the present lines the dialog closes, the link stays enabled, and a tap at 503000 sends a second request. Under the new ones the stored moment is 560000, the link is disabled, and the label gets (60) behind it. At 503000 a tap does nothing and the label reads about (57). If the phone is turned and the view is rebuilt at 520000, the remaining time is 40000 milliseconds, so the new view starts at (40) and not at a fresh minute.

Ticks do not land exactly on whole seconds, so the number is rounded up. With 59400 milliseconds left, plain integer division gives 59 while adding 999 first gives 60, and with 400 left it gives 1 where plain division gives 0. A zero beside a link that still refuses taps would look like a fault. When the timer finishes, the label goes back to its original text and the link is enabled again.

The label needs care of its own. If I read it from the view each time a wait starts, two successes close together could pick up a text that already ends in a number and append another. I read it once per view, before any wait is shown, and each tick builds on that clean copy. Starting a wait also cancels any earlier timer, so two of them never write to the same link. On a first visit the arguments hold no stored moment, the lookup gives 0, the remaining time is not positive, and the link is left as it is.

The timer callbacks touch the binding, so they must not outlive the view. I cancel in onDestroyView and not in onDestroy, because a view can be torn down while the fragment itself lives on. Cancelling loses nothing, since the stored moment is what decides how long the next view waits. The comment on editMphone also has to change, as success is no longer left without handling.

A test should pin down four things: a success disables the link and shows a number, a failure leaves it enabled with its plain label, recreating the fragment in the middle of a wait continues from the remaining time, and the original label returns when the wait ends. A fresh screen with an enabled link is worth checking too. Whether the server applies its own limit on resends still has to be checked; a minute is my choice for the interface, held in one constant so that it is easy to adjust.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
     private lateinit var binding: FragmentVerifyCodeBinding
 
     /**
+     * The resend link's own text, read once per view so the countdown never builds on a label that
+     * already carries a number.
+     */
+    private lateinit var mResendLabel: CharSequence
+    private var mResendTimer: CountDownTimer? = null
+
+    /**
      * Fails at attach time if the host lacks the callbacks, rather than failing later on a null
      * listener.
      */
@@ -129,6 +138,10 @@
         binding.tvResendSMS.setOnClickListener {
             editMphone()
         }
+
+        // A wait started before the view was rebuilt, by rotation for example, goes on here.
+        mResendLabel = binding.tvResendSMS.text
+        showResendWait()
     }
 
     override fun onResume() {
@@ -139,6 +152,12 @@
         analyticsRepository.setScreen(ScreenPage.VERIFY_CODE, screenClassOverride)
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        mResendTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -161,12 +180,44 @@
 
 
     /**
-     * No onSuccessful is handled here, so a successful resend only ends with onFinish dismissing
-     * the progress dialog.
+     * Disables the resend link and counts down on it until the moment stored in the arguments;
+     * does nothing to the link if that moment has passed or was never set.
+     */
+    private fun showResendWait() {
+        mResendTimer?.cancel()
+        val readyAt = arguments?.getLong(ARG_RESEND_READY_AT) ?: 0L
+        val waitMillis = readyAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) return
+
+        binding.tvResendSMS.isEnabled = false
+        mResendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that 0 is never shown while the link is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResendSMS.text = "$mResendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.tvResendSMS.text = mResendLabel
+                binding.tvResendSMS.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Only a successful resend starts the wait on the link; after a failure it can be tapped again
+     * at once.
      */
     private fun editMphone() {
         serverApiRepository.editPhone(AuthInfo.id, mParamCountryId!!, mParamPhone!!, mParamPwdOld!!, mParamPwd2!!) {
             object : OnCallServerListener {
+                override fun onSuccessful(result: JSONObject) {
+                    if (isAdded) {
+                        arguments?.putLong(ARG_RESEND_READY_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                        showResendWait()
+                    }
+                }
+
                 override fun onStart() {
                     if (isAdded) {
                         mDialog.setMessage(getString(R.string.loading_sms_resend))
@@ -282,6 +333,12 @@
         private const val ARG_PWD_2 = "pwd2"
         private const val ARG_COUNTRY_ID = "countryId"
         private const val ARG_COUNTRY_CODE = "countryCode"
+
+        /**
+         * Written by the fragment itself after a resend, in SystemClock.elapsedRealtime terms.
+         */
+        private const val ARG_RESEND_READY_AT = "resendReadyAt"
+        private const val RESEND_WAIT_MILLIS = 60000L
 
         /**
          * Builds the fragment with all five values in its arguments, so they survive the fragment
